The prize estimate for a basketball order ignores the handicap. Every game in the estimate request is sent with a handicap of "0", even when the user picked handicap win/lose for it. So the estimated winnings range is worked out as if no handicap existed. Meanwhile the purchase itself records the real handicap line for the same game.

The estimate should carry each game's handicap line whenever the game has handicap picks and the line can be read from its odds. Otherwise it should keep sending "0". The purchase string must stay exactly as it is today.

When the confirmation screen builds the prize-estimate request, each game gets an HM_Prize_Game with its odds items, the highest and lowest odds, and an rq value. That value is hard-coded with setRq("0"). The comment next to it even notes that this also applies to handicap picks. For a game where the user chose handicap win/lose (rsfList not empty), the estimate therefore goes out with no handicap at all. That is odd, because buildBuyRequest already knows the line. It reads the third comma-separated field of getSPRFSF and writes it after "2#" in the bet string. The purchase and the estimate describe the same game differently.

I want one source for the line, so both requests agree. Today buildBuyRequest does the extraction inline, twice. It does it once for the handicap from getSPRFSF and once for the total-points line from getSPDXF. Each time it splits on ",", takes index 2 if the split gives exactly three fields, and otherwise keeps an empty string. If I copied that a third time into buildPrizeRequest, the three copies could drift apart. So I move it into a small private helper, readSpLine, and call it from all three spots.

The helper must behave exactly like the current inline code. That means no trimming, no null check, and the same rule of exactly three fields. I deliberately leave out a null guard. Today a null getSPRFSF or getSPDXF throws from split, and quietly turning that into an empty line would change what a purchase with broken odds data does. The task is about the estimate, not about hardening the buy path, so the helper calls split directly, as the old code did.

In buildPrizeRequest the rule is simple. rq starts as "0". It is replaced only when the game has at least one handicap pick and readSpLine returns a non-empty string. Both conditions matter. A game with only win/lose or total-points picks has no handicap to report, even though its getSPRFSF probably still carries a line, so it keeps "0" as today. A game whose handicap odds do not split into three fields yields an empty string. Sending an empty rq would be worse than the current "0", so that case also falls back to "0".

Here is an example. Take a game whose getSPRFSF is "1.70,1.90,-5.5" and where the user picked one handicap outcome. Today its HM_Prize_Game goes out with rq "0". With the new lines it goes out with rq "-5.5". This is the same text the bet string already places after "2#". If the same game has only a win/lose pick, rq stays "0" both before and after. If getSPRFSF is "1.70,1.90", the split gives two fields. In that case the buy string stays "2#_…" as today, and rq stays "0".

A game can mix handicap picks with other play types, for example win/lose and handicap together. HM_Prize_Game has a single rq per game, so the line goes into that one field. The odds items already say which play they belong to through their "1_", "2_" and similar prefixes. So a non-zero rq alongside a "1_" item should not confuse the estimate. That is how the football side probably uses the same field. The total-points line has no counterpart field in HM_Prize_Game, so it is not sent in the estimate. The helper only lets buildBuyRequest read it the same way as before.

For buildBuyRequest nothing observable changes. The rf and dx strings get the same values from the same odds strings. The "2#" + rf + "_" and "3#" + dx + "_" prefixes are built as before, and the comments stay true. I keep the explanatory comments but attach them to the helper calls. The comment next to setRq in the estimate is now false, so I rewrite it. It should say rq carries the handicap line under the conditions above and otherwise stays "0".

Other alternatives came up. One was parsing the line into a number before sending it, but rq is a String and the current value is the String "0". Another was formatting the line, for instance stripping a plus sign. Either would make the estimate disagree with the purchase string, which is exactly what I want to avoid, so the line is passed through verbatim. A third was reusing getPlayTypeId to decide whether to send the line. That would be wrong, because a mixed order returns 209 even when some games have handicap picks. The per-game rsfList check is what matters.

A test should pin down the following. A game with handicap picks and a three-field getSPRFSF yields rq equal to the third field. A game with only win/lose picks yields "0". A game with handicap picks but a two-field getSPRFSF yields "0". The buy JSON for a mixed handicap and total-points order should be byte-for-byte what it is today, so the refactor of the inline extraction is covered.

The other outputs stay as they are. The play id, multiple, pass ways, odds items, and spMax and spMin are all computed exactly as before. The only field of the estimate request that changes is rq, and only for games with handicap picks.

@@ -241,24 +241,18 @@
                 issueNos.add(202);
                 if (number.toString().contains("_"))
                     number.append("^");
-                String rf = "";
                 // The handicap line is the third comma-separated field of getSPRFSF. If that
                 // string does not split into exactly three fields, the line stays empty and the
                 // code becomes "2#_".
-                String[] RFS = info.getSPRFSF().split(",");
-                if (RFS.length == 3)
-                    rf = RFS[2];
+                String rf = readSpLine(info.getSPRFSF());
                 number.append(LotteryUtil.joinLocalizedIds(getActivity(), rsfList, info.getIssueNo(), "basketball_sf.properties", "2#" + rf + "_"));
             }
             if (dxList.size() > 0) {
                 issueNos.add(203);
                 if (number.toString().contains("_"))
                     number.append("^");
-                String dx = "";
                 // The total-points line is read the same way, from the third field of getSPDXF.
-                String[] DXS = info.getSPDXF().split(",");
-                if (DXS.length == 3)
-                    dx = DXS[2];
+                String dx = readSpLine(info.getSPDXF());
                 number.append(LotteryUtil.joinLocalizedIds(getActivity(), dxList, info.getIssueNo(), "basketball_dx.properties", "3#" + dx + "_"));
             }
             if ((sfcGuestList.size() > 0 || sfcMajorList.size() > 0)) {
@@ -388,21 +382,40 @@
                     spListOnlyValue.add(Double.parseDouble(spItem.getValue()));
                 }
             }
-            // The game is named by week name plus match number. rq is always "0" here, also for
-            // handicap picks.
+            // The game is named by week name plus match number. rq carries the handicap line when
+            // the game has handicap picks and that line can be read from getSPRFSF, the same value
+            // the bet string writes after "2#". Otherwise rq stays "0".
+            String rq = "0";
+            if (rsfList.size() > 0) {
+                String handicapLine = readSpLine(info.getSPRFSF());
+                if (handicapLine.length() > 0)
+                    rq = handicapLine;
+            }
             requestPrizeGame.setCname(info.getWkName() + info.getMNo());
             requestPrizeGame.setSp(spList);
             // Collections.max and min need at least one pick in the game; a game with empty lists
             // would throw NoSuchElementException.
             requestPrizeGame.setSpMax(Collections.max(spListOnlyValue));
             requestPrizeGame.setSpMin(Collections.min(spListOnlyValue));
-            requestPrizeGame.setRq("0");
+            requestPrizeGame.setRq(rq);
             prizeGameList.add(requestPrizeGame);
         }
         requestPrizeRoot.setPlayID(playId);
         requestPrizeRoot.setMultiple(multipe);
         requestPrizeRoot.setBetData(prizeGameList);
         return requestPrizeRoot;
+    }
+
+    /**
+     * Returns the line (handicap or total points) carried as the third comma-separated field of
+     * an odds string such as getSPRFSF or getSPDXF. When the string does not split into exactly
+     * three fields, an empty string is returned. The field is returned as it stands, untrimmed.
+     */
+    private String readSpLine(String spText) {
+        String[] fields = spText.split(",");
+        if (fields.length == 3)
+            return fields[2];
+        return "";
     }
 
     @Override
